Once bonding has begun, the BLE connection flow has no way out except the bond broadcast. If createBond is accepted but the bond never resolves, the session stays in the pairing state forever, and the caller gets neither a success event nor an error. A single bond that drops back to none fails the whole session at once, even though a second bond attempt often succeeds. The "pair failed" state is declared but never used. Pairing should be bounded in time and allow one retry. A late bond check result must not start bonding again on a session that is already over.

Pairing starts in pairDevice. An unbonded device goes to startPair, which sets bleState to PAIRING and calls createBond. An already bonded device gets a BondStateChecker whose answer comes back through bondCallback. After that, the flow depends entirely on outside events. A BOND_BONDED broadcast leads to onPairComplete and then onEvent. A BOND_NONE broadcast reports VEHICLE_CONNECT_TIMEOUT and disconnects. A createBond that returns false sets DISCONNECTED and goes through notifyConnectError. Nothing covers the case where none of these events ever arrives.

Suppose that case happens: createBond returns true and the bond broadcast never comes. bleState stays PAIRING, the link stays up, and the callback handler never hears anything. That matters because authenticateBle calls onComplete right after pairDevice, so callers have been told the flow is done and are waiting for onEvent or onError. In auto-connect mode startScan would not rescue it either, because it only refuses CONNECTING and GATT_CONNECTED. The session simply sits there. The BleState enum already has a PAIR_FAILED value that nothing assigns, which suggests this outcome was planned but never built.

The second weakness is BOND_NONE. Android often reports BONDING followed by NONE for transient reasons. The current switch treats the first NONE as final: it reports the error and calls disconnectGatt. It also falls through into default with no break, which happens to be harmless but reads like an accident. A bounded retry of createBond inside the same link is cheaper than tearing the link down and going back through scan, connect, notify, MTU and auth.

I'm making pairing a supervised run. pairDevice starts the run: it resets an attempt counter and marks the run as pending. Every createBond attempt, and the bond-state check, gets its own timeout window posted on a main-looper Handler. When the window expires while the run is still pending, the run fails. A BOND_NONE inside a pending run, while in PAIRING, with attempts left, calls startPair again instead of failing. In every other case BOND_NONE fails the way it does today. I'm using 30000 ms for the window and two createBond calls per run, held in private constants.

All failures now go through one method, onPairFailed. It cancels the window, moves the state on, calls disconnectGatt, and then reports VEHICLE_CONNECT_TIMEOUT through the callback handler. That is the same error code callers already receive from both existing failure paths. For createBond returning false, the disconnect-then-report order also matches what notifyConnectError did. For BOND_NONE the order flips from report-then-disconnect to disconnect-then-report. That matches the notify and MTU failure handlers, and I don't expect any caller to depend on the old order.

The state change needs care. If I set PAIR_FAILED unconditionally, a BOND_NONE broadcast for the vehicle's device that arrives while no link is up would leave bleState stuck at PAIR_FAILED. onDeviceConnected only reacts to DISCONNECTED or SCANNING, so it would stop working. So onPairFailed sets PAIR_FAILED only when gattConnected is true. In that case disconnectGatt will probably produce a disconnect event, and onGattDisconnected, which ignores only CONNECTING and SCANNING, then moves the state to DISCONNECTED and runs the full teardown and onResult, as it does today. When no link is up, a leftover PAIRING becomes DISCONNECTED, which is what the createBond-false path used to do. Any other state is left as it was, as the BOND_NONE path leaves it today.

I considered reusing notifyConnectError for the timeout, but it drops errors in PAIRING and GATT_CONNECTED, and those are exactly the states a stalled pairing is in. Widening that guard would change how scan errors behave during a connect. Another option was to put the timeout in BondStateChecker, but it only covers the already-bonded branch, and its API here is just startCheck. A Handler in this class covers both branches and cancels cleanly.

Stale results need guarding. BondStateChecker may answer after the run has ended, through a timeout or a disconnect. Today bondCallback would then call onPairComplete, which drops the result if gattConnected is false, or call startPair, which would fire createBond on a dead session. bondCallback now ignores results while no run is pending. The timeout runnable checks the same flag, so a window that fires just as the run ends does nothing.

Cancellation has to cover every exit. onPairComplete cancels the window after its gattConnected guard, so a bonded result that is ignored does not stop a window that is still needed. releaseBleResources also cancels it. Both disconnectGatt and onGattDisconnected call releaseBleResources, so the auth failure path, the notify and MTU failure paths, a link loss and an explicit disconnect from the connector all end the run. onPairFailed cancels first, so the repeated cancel inside disconnectGatt is a harmless no-op.

Ordering matters where callbacks might be synchronous. In pairDevice the window is scheduled before startCheck. If the checker answers synchronously and onPairComplete cancels the window, a schedule placed after startCheck would leave a stray timeout pending after a session that already succeeded. In startPair the window is also scheduled before createBond, and a false result goes straight to onPairFailed, which removes it again.

First example. An unbonded device, createBond returns true, and no broadcast follows. Today bleState stays PAIRING with no callback, for as long as the link lasts. With the change, pairAttempts is 1, the window expires after 30000 ms, and onPairFailed runs. Because gattConnected is true, the state becomes PAIR_FAILED, the link is dropped, and onError(VEHICLE_CONNECT_TIMEOUT) is delivered. The disconnect event then leads to DISCONNECTED and onResult.

Second example. The first bond attempt ends in BOND_NONE. Today that is an immediate onError plus disconnect. Now the run is pending, the state is PAIRING and 1 < 2, so startPair runs again. pairAttempts becomes 2 and a fresh window starts. If this attempt reaches BOND_BONDED, onEvent fires as before. If it drops to NONE again, 2 < 2 is false and the run fails with the usual error. In the checker branch, a result other than 129 or 0 still calls startPair, which counts as the first attempt.

Comments need to stay accurate: the PAIR_FAILED enum doc, the comment above the bond switch, the releaseBleResources description, the bondCallback doc, the notifyConnectError doc (which must now list PAIR_FAILED among the states that drop errors), and the note in authenticateBle about how the bond outcome arrives. No public signature changes. The static isTargetDevice and the package-private entry points the dispatcher calls keep their shape. onPairingBroadcast, handleConnectFailure and disconnectGatt behave as before apart from the retry and the timeout.

Tests should fix these behaviours. With a simulated clock, a stalled createBond yields exactly one onError after the window and no onEvent. A first BOND_NONE triggers a second createBond and a second NONE fails. A checker answer after a timeout or disconnect neither completes nor re-bonds. A synchronous checker success leaves no pending timeout. A BOND_NONE with no link up leaves bleState unchanged.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quariria.key.alive.ReconnectRules;
@@ -75,7 +77,10 @@
         CONNECTING("connecting"),
         /** Pairing. */
         PAIRING("pairing"),
-        /** Pair failed. */
+        /**
+         * Pair failed or timed out while the GATT link was up; the following disconnect event
+         * moves the state on to DISCONNECTED.
+         */
         PAIR_FAILED("pair_failed"),
         /** Gatt connected but maybe not paired. */
         GATT_CONNECTED("gatt_connected");
@@ -134,6 +139,42 @@
      * bondCallback.
      */
     private BondStateChecker pairStateChecker;
+
+    /**
+     * How long a bond attempt, or a bond-state check, may stay unresolved before the pairing run
+     * is treated as failed. The window starts again on every createBond retry.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of createBond calls allowed in one pairing run. A bond that drops back to none while
+     * attempts remain is retried instead of failing the session.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 2;
+
+    /** Posts the pairing timeout on the main looper. */
+    private final Handler pairHandler = new Handler(Looper.getMainLooper());
+
+    /** createBond calls made since pairDevice started the current run. */
+    private int pairAttempts = 0;
+
+    /**
+     * True from pairDevice until the run completes, fails or the session is released. Bond checker
+     * results and timeouts that arrive outside a run are ignored.
+     */
+    private boolean pairPending = false;
+
+    /** Fails the current run when no bond result has arrived within PAIR_TIMEOUT_MS. */
+    private final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairPending) {
+                return;
+            }
+            LogUtils.e(TAG, "pair timeout, attempts = " + pairAttempts + ", bleState = " + bleState);
+            onPairFailed();
+        }
+    };
 
     /**
      * A new default BleCallback is created on each call while no handler is set, so nothing is
@@ -338,17 +379,22 @@
         // bleDevice must already be set; it is dereferenced without a check.
         bleState = BleState.PAIRING;
         LogUtils.i(TAG, "blestate == " + bleState);
+        pairPending = true;
+        pairAttempts++;
+        LogUtils.i(TAG, "pair attempt " + pairAttempts + "/" + MAX_PAIR_ATTEMPTS);
+
+        // Each attempt gets a full timeout window of its own. It is posted before createBond so
+        // that a failure below can cancel it again.
+        schedulePairTimeout();
 
         boolean createBondResult = bleDevice.getDevice().createBond();
         LogUtils.i(TAG, "createBond result : " + createBondResult);
 
-        // If createBond returns false, the state becomes DISCONNECTED first, so
-        // notifyConnectError's guard passes. It then disconnects the link and reports
+        // If createBond returns false the bond cannot start, so the run fails at once rather than
+        // waiting for the timeout. onPairFailed disconnects the link and reports
         // VEHICLE_CONNECT_TIMEOUT.
         if (!createBondResult) {
-            bleState = BleState.DISCONNECTED;
-            LogUtils.i(TAG, "blestate == " + bleState);
-            notifyConnectError(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT);
+            onPairFailed();
         }
     }
 
@@ -402,10 +448,13 @@
     }
 
     private void releaseBleResources() {
-        // Undoes what a connection set up: it cancels connecting on the VehicleConnector,
-        // unregisters the pair receiver, stops notifications for bleDevice and clears the
-        // battery-notified flag so the next session starts clean.
+        // Undoes what a connection set up: it ends any pending pairing run and its timeout,
+        // cancels connecting on the VehicleConnector, unregisters the pair receiver, stops
+        // notifications for bleDevice and clears the battery-notified flag so the next session
+        // starts clean.
         LogUtils.i(TAG, "releaseBleAdditionRes");
+
+        cancelPairTimeout();
 
         ((VehicleConnector) VehicleConnectManager2.getInstance()
                 .getOrCreate(vehicleProperty == null ? "" : vehicleProperty.getVehicleId())).cancelConnecting(false);
@@ -443,8 +492,9 @@
             }
         }
 
-        // BOND_BONDED completes pairing, but only if the GATT link is up. BOND_NONE reports
-        // VEHICLE_CONNECT_TIMEOUT and then disconnects. BOND_BONDING is only logged.
+        // BOND_BONDED completes pairing, but only if the GATT link is up. BOND_NONE during a
+        // pending pairing run with attempts left starts bonding again; otherwise it disconnects
+        // and reports VEHICLE_CONNECT_TIMEOUT. BOND_BONDING is only logged.
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             LogUtils.d(TAG, "pair state change :" + device.getBondState());
 
@@ -457,12 +507,13 @@
                     onPairComplete();
                     break;
                 case BluetoothDevice.BOND_NONE:
-                    BleCallback handler = callbackHandler;
-                    if (handler == null) {
-                        handler = new BleCallback();
+                    if (pairPending && bleState == BleState.PAIRING && pairAttempts < MAX_PAIR_ATTEMPTS) {
+                        LogUtils.i(TAG, "bond dropped to none, retry pair");
+                        startPair();
+                    } else {
+                        onPairFailed();
                     }
-                    handler.onError(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT);
-                    disconnectGatt();
+                    break;
                 default:
                     break;
             }
@@ -476,11 +527,16 @@
 
     /**
      * Receives the result of a BondStateChecker run. The values 129 and 0 count as paired and
-     * finish the flow; any other value starts bonding again through startPair.
+     * finish the flow; any other value starts bonding again through startPair. Results that arrive
+     * after the pairing run has ended, for example after a timeout or a disconnect, are dropped.
      */
     private final BondStateCallback bondCallback = new BondStateCallback() {
         @Override
         public void onResult(int state) {
+            if (!pairPending) {
+                LogUtils.i(TAG, "check pair state result " + state + " arrived outside a pair run, so ignore it");
+                return;
+            }
             if (state == 129 || state == 0) {
                 LogUtils.i(this, "check pair state:" + state);
                 onPairComplete();
@@ -495,6 +551,10 @@
      * Entered after successful auth, or straight after connect when the device is in OTA mode.
      */
     public final void pairDevice() {
+        // Each call starts a fresh pairing run with its own attempt count.
+        pairAttempts = 0;
+        pairPending = true;
+
         // An unbonded device gets createBond. A device already bonded is checked again through
         // BondStateChecker before completion, rather than being trusted as is.
         if (!BleDeviceFinder.isBonded(bleDevice)) {
@@ -505,6 +565,9 @@
 
             LogUtils.d(TAG, "checkPairStatus");
             pairStateChecker = new BondStateChecker(this.bleDevice, bondCallback);
+            // The check gets the same timeout window as a createBond attempt. It is posted before
+            // startCheck so that an answer delivered synchronously can still cancel it.
+            schedulePairTimeout();
             pairStateChecker.startCheck();
         }
     }
@@ -518,6 +581,7 @@
             LogUtils.d(TAG, "pair success ,but gatt not connected, so ignore it");
             return;
         }
+        cancelPairTimeout();
         BleCallback handler = callbackHandler;
         if (handler == null) {
             handler = new BleCallback();
@@ -532,7 +596,48 @@
     }
 
     /**
-     * Errors are reported only in DISCONNECTED or SCANNING. In CONNECTING, PAIRING or
+     * Restarts the pairing timeout window. A window already pending is dropped first, so only the
+     * latest attempt can time out.
+     */
+    private void schedulePairTimeout() {
+        pairHandler.removeCallbacks(pairTimeoutRunnable);
+        pairHandler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current pairing run without reporting anything.
+     */
+    private void cancelPairTimeout() {
+        pairPending = false;
+        pairHandler.removeCallbacks(pairTimeoutRunnable);
+    }
+
+    /**
+     * Fails the current pairing run: the link is dropped and VEHICLE_CONNECT_TIMEOUT is reported.
+     * The state moves to PAIR_FAILED only while the GATT link is up, because only then does the
+     * following disconnect event move it on to DISCONNECTED. Without a link, a leftover PAIRING
+     * becomes DISCONNECTED and any other state is left as it was.
+     */
+    private void onPairFailed() {
+        cancelPairTimeout();
+        if (gattConnected) {
+            bleState = BleState.PAIR_FAILED;
+            LogUtils.i(TAG, "blestate == " + bleState);
+        } else if (bleState == BleState.PAIRING) {
+            bleState = BleState.DISCONNECTED;
+            LogUtils.i(TAG, "blestate == " + bleState);
+        }
+        disconnectGatt();
+
+        BleCallback handler = callbackHandler;
+        if (handler == null) {
+            handler = new BleCallback();
+        }
+        handler.onError(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Errors are reported only in DISCONNECTED or SCANNING. In CONNECTING, PAIRING, PAIR_FAILED or
      * GATT_CONNECTED they are dropped, and the link is not torn down here.
      */
     private void notifyConnectError(int errorCode) {
@@ -708,7 +813,8 @@
                         LogUtils.i(TAG, "ble auth success");
                         // onComplete fires as soon as bonding has been started, not when it
                         // finishes. The bond outcome arrives later, through onEvent on success or
-                        // through onError when the bond state drops to none.
+                        // through onError when bonding cannot start, drops to none with no retry
+                        // left, or does not resolve within the pairing timeout.
                         pairDevice();
                         getCallbackHandler().onComplete();
 
